A FormattedNumber carries a number together with its formatting string, but nothing on the type applies one to the other. Anyone who wants display text has to read both getters and format the number themselves. The class is marked GWT-compatible, so the usual JDK formatters are not an option on the client, and each caller is likely to end up with its own slightly different rules. The type should be able to render its own value through its formatting string: fixed and optional digits, grouping, a decimal point, and literal text before and after the number.

Today the class is a thin typed view over two named properties. `setValue`/`getValue` store a double under "value". `getValue` returns 0D when nothing is set. `setFormatting`/`getFormatting` store a string under "formatting". `equals` and `hashCode` are built from the same two getters. Everything is about storing and comparing the pair. Nothing interprets the formatting string, even though interpreting it is the whole reason for pairing it with a number.

The gap matters because of the `@GwtCompatible` annotation. On a JVM a caller could reach for `java.text.DecimalFormat` or `String.format`. Neither exists under GWT, so shared client/server code has no ready way to turn a `FormattedNumber` into text. I want one rendering that behaves the same on both sides, and the natural home for it is this class. The type already owns both inputs.

For that reason I write the formatter by hand, using only what GWT emulates: `String`, `StringBuilder`, `Math.abs`, `Math.pow`, `Math.round`, `Long.toString` and `Double.isNaN`/`isInfinite`. I deliberately do not reproduce the full `DecimalFormat` grammar. Quoting, exponents, percent scaling and negative subpatterns would make the code several times larger, and I have no evidence that stored formatting strings use them. The subset I support is a literal prefix, then a numeric part, then a literal suffix. The numeric part starts at the first '#' or '0' and runs over '#', '0', ',' and '.'. In that part a '0' forces a digit, a '#' allows one, the last ',' before the point fixes the grouping size, and '.' separates the fraction. The output always uses ',' and '.'. I note that in a comment so nobody expects locale handling.

The public entry point needs a name. `format()` is the obvious choice, but `Formattable` may already declare members of its own, and `GeneratedCdt` probably carries plenty of generic methods. A bare `format()` could collide with either. I name it `toFormattedString()`, which is unlikely to clash. The actual work goes into a package-private static `applyFormatting(double, String)`. That lets a test drive the algorithm directly without building a datatype provider. The instance method just passes `getValue()` and `getFormatting()` to it.

The algorithm reads the pattern once. From it I take the minimum integer digits (count of '0' before the point), the minimum fraction digits (count of '0' after it), the maximum fraction digits ('0' plus '#' after it), and the grouping size. Then I scale the absolute value by 10 to the maximum fraction digits, round it with `Math.round`, and turn it into a digit string. I left-pad that string with zeros so it is at least as long as the minimum integer digits plus the maximum fraction digits, and split it. After that I drop surplus leading integer zeros down to the minimum, and surplus trailing fraction zeros down to the minimum. If both halves end up empty, I emit a single "0", so a pattern like "#" never renders zero as an empty string. Grouping inserts ',' every grouping-size digits, counting from the right. The minus sign goes in front of the prefix, where a '-' usually sits.

Several edge cases need explicit handling. A null pattern, a pattern without any '#' or '0', NaN and infinities all fall back to `String.valueOf(number)`, so the method never throws and never invents text. If the scaled value reaches `Long.MAX_VALUE`, `Math.round` would clamp silently and print wrong digits, so that case falls back to the plain form as well. The sign is taken from the rounded result, not from the raw value, so -0.004 under "0.00" gives "0.00" rather than "-0.00". Rounding is half away from zero on the decimal digits as the double actually holds them. A value like 1.005 is stored slightly below that, so it rounds to "1.00" under "0.00". A test should pin that down as intended behaviour, not let it look like a bug. A pattern with no integer placeholder, such as ".00", is outside the subset: the scan starts at the first '0' and treats the leading '.' as prefix text. I mention the requirement in the comment.

Here are two examples with values. Take 1234.5 with "$#,##0.00". The prefix is "$" and the numeric part is "#,##0.00", giving one minimum integer digit, two fraction digits and a grouping size of three. The scaled value rounds to 123450, which splits into "1234" and "50" and renders as "$1,234.50". Today the only thing available is `getValue()` returning 1234.5 and `getFormatting()` returning the pattern, and the caller has to assemble the text. Now take 2.5 with "#.##". That scales to 250 and splits into "2" and "50". The trailing zero is dropped because the minimum fraction is zero, so the result is "2.5".

The unset case also needs care. Because `getValue` falls back to 0D, a `FormattedNumber` with no value renders as zero under its pattern, for example "0.00". It does not render as something empty. That is consistent with what the getter already reports. I extend the existing comment there so the consequence is written down next to the fallback. When the formatting is also unset, `getFormatting` probably returns null, and the result is "0.0" from the plain fallback.

The rest of the class stays as it is. The new methods read only the two existing getters and write no properties, so the JAXB binding and its `propOrder` are unaffected. `equals` and `hashCode` are untouched too, and the stored form is the same. The construction path through `CdtModelFactory`, which calls the `(TypedValue, ExtendedDataTypeProvider)` constructor, is unchanged. Because the helpers are static and private, except for the package-private entry point, they add nothing JAXB would treat as a property. `applyFormatting` has no getter-style name, and `toFormattedString` has no matching setter, so JAXB in PROPERTY access should not bind it. That is worth confirming once in a marshalling test.

The class header comment describes the type as pure binding. I add a sentence saying the pair can be rendered as text through the formatting string read as a decimal pattern. A small constant holds the characters that make up the numeric part of a pattern, so the scan loop does not hide a magic string.

Tests should cover grouping ("#,##0" with 1234567 gives "1,234,567"), forced integer zeros ("000" with 7 gives "007"), optional fraction digits, prefix and suffix text, the negative-zero case, the "#" with zero case, null and placeholder-free patterns, NaN, and a value too large to scale.

@@ -3,7 +3,8 @@
  * named properties in the inherited store rather than Java fields, kept under the keys "value" and
  * "formatting". JAXB reads the getter/setter pairs in the order given by propOrder and builds
  * instances through the named ObjectFactory method. Equality and hashing are computed from the
- * same two getters, so they stay consistent as long as any added property joins both.
+ * same two getters, so they stay consistent as long as any added property joins both. The pair can
+ * also be rendered as text, with the formatting string read as a simple decimal pattern.
  */
 package com.torneno.type.cdt;
 
@@ -37,6 +38,8 @@
 @GwtCompatible
 public class FormattedNumber extends GeneratedCdt implements Formattable 
 {
+  private static final String NUMBER_PATTERN_CHARS = "#0,.";
+
   public FormattedNumber(TypedValue value, ExtendedDataTypeProvider datatypeProvider)
   {
     super(value, datatypeProvider);
@@ -67,7 +70,7 @@
   public double getValue()
   {
     // 0D is passed as the fallback for an unset value, which lets this getter return a primitive
-    // double.
+    // double. An unset value is therefore also rendered as zero by toFormattedString.
     return getProperty("value", 0D);
   }
 
@@ -80,6 +83,15 @@
   public String getFormatting()
   {
     return getStringProperty("formatting");
+  }
+
+  public String toFormattedString()
+  {
+    // The formatting is read as a literal prefix, a numeric part of '#', '0', ',' and '.' that
+    // starts at the first '#' or '0', and a literal suffix. '0' forces a digit, '#' shows one only
+    // when needed, the last ',' sets the grouping size and '.' the decimal point. Output always uses
+    // ',' and '.'; a pattern without a numeric part yields the plain string form of the value.
+    return applyFormatting(getValue(), getFormatting());
   }
 
   @Override
@@ -104,4 +116,76 @@
   {
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  static String applyFormatting(double number, String pattern)
+  {
+    if(pattern == null || Double.isNaN(number) || Double.isInfinite(number))
+      return String.valueOf(number);
+    int start = -1;
+    for(int i = 0; i < pattern.length() && start < 0; i++)
+      if(pattern.charAt(i) == '#' || pattern.charAt(i) == '0')
+        start = i;
+    if(start < 0)
+      return String.valueOf(number);
+    int end = start;
+    while(end < pattern.length() && NUMBER_PATTERN_CHARS.indexOf(pattern.charAt(end)) >= 0)
+      end++;
+    String numeric = pattern.substring(start, end);
+    int dot = numeric.indexOf('.');
+    String integerPattern = dot < 0 ? numeric : numeric.substring(0, dot);
+    String fractionPattern = dot < 0 ? "" : numeric.substring(dot + 1);
+    int minInteger = count(integerPattern, '0');
+    int minFraction = count(fractionPattern, '0');
+    int maxFraction = minFraction + count(fractionPattern, '#');
+    int comma = integerPattern.lastIndexOf(',');
+    int groupingSize = comma < 0 ? 0 : integerPattern.length() - comma - 1;
+
+    double scaled = Math.abs(number) * Math.pow(10, maxFraction);
+    if(scaled >= Long.MAX_VALUE)
+      return String.valueOf(number);
+    long rounded = Math.round(scaled);
+    StringBuilder padded = new StringBuilder();
+    String digits = Long.toString(rounded);
+    for(int i = digits.length(); i < minInteger + maxFraction; i++)
+      padded.append('0');
+    digits = padded.append(digits).toString();
+    String integerDigits = digits.substring(0, digits.length() - maxFraction);
+    String fractionDigits = digits.substring(digits.length() - maxFraction);
+    while(integerDigits.length() > minInteger && integerDigits.charAt(0) == '0')
+      integerDigits = integerDigits.substring(1);
+    while(fractionDigits.length() > minFraction && fractionDigits.endsWith("0"))
+      fractionDigits = fractionDigits.substring(0, fractionDigits.length() - 1);
+    if(integerDigits.isEmpty() && fractionDigits.isEmpty())
+      integerDigits = "0";
+
+    StringBuilder result = new StringBuilder();
+    if(number < 0 && rounded != 0)
+      result.append('-');
+    result.append(pattern.substring(0, start)).append(group(integerDigits, groupingSize));
+    if(!fractionDigits.isEmpty())
+      result.append('.').append(fractionDigits);
+    return result.append(pattern.substring(end)).toString();
+  }
+
+  private static int count(String text, char c)
+  {
+    int n = 0;
+    for(int i = 0; i < text.length(); i++)
+      if(text.charAt(i) == c)
+        n++;
+    return n;
+  }
+
+  private static String group(String digits, int size)
+  {
+    if(size <= 0 || digits.length() <= size)
+      return digits;
+    int first = digits.length() % size;
+    if(first == 0)
+      first = size;
+    StringBuilder grouped = new StringBuilder(digits.substring(0, first));
+    for(int i = first; i < digits.length(); i += size)
+      grouped.append(',').append(digits.substring(i, i + size));
+    return grouped.toString();
+  }
 }
